When a bundle update is started with a target version and the server has nothing usable for it, the tester gets no feedback at all. Report the outcome of the version request as the first update step, telling apart no reply, no usable bundle, and success.

For a target version, the code looks for a bundle in the reply, ending with the bundles array nested under dynamic. If that last condition fails too, bundleData is still null at the check before applyUpdate, and the method simply ends. Nothing in this stretch reports a step, so a version with no update looks the same as a request that never came back. DynamicTestService passes a version straight to startUpdate, so a tester can easily end up here.

I want the outcome reported through BundleUpdater.notifyStepChanged with STEP1, since this is the fetch stage. The address path probably reports its own fetch that way, so whoever listens for steps should need nothing new. The right moment is after both lookups and before applyUpdate, because only then is it known whether a bundle was found, and STEP1 should come ahead of whatever the update flow reports. Putting a report inside each lookup branch would repeat the success case and still need a separate ending for failure, so one small private method that takes the version, the reply and the resulting bundle is simpler.

Take version "1.2.3" with an empty JSON object as the reply. Today bundleData stays null, applyUpdate is skipped and no step is sent from here. With the change, STEP1 is sent as failed with "没有可用的动态部署数据，1.2.3". If the reply is null, STEP1 fails with "获取动态部署数据失败，1.2.3" instead. If the reply has one entry in bundles under dynamic, STEP1 succeeds with "接口请求成功", and applyUpdate then runs with the same arguments as now.

Testing the converted bundle rather than the array also covers a conversion that yields null, which counts as no usable bundle. A test should pin the three outcomes, that exactly one STEP1 report comes from this place, and that it precedes applyUpdate. It still has to be checked that requestDynamicBundles does not already report a step of its own, or testers would see the message twice.

@@ -80,6 +80,8 @@
                     bundleData = UpdateUtils.fromJson(jsonObject.getJSONObject("dynamic").getJSONArray("bundles").getJSONObject(0), BundleUpdateData.class);
                     from = UpdateConstant.SOURCE_DYNAMIC;
                 }
+                // Reported before applyUpdate, so that STEP1 comes ahead of the steps of the flow.
+                notifyDynamicResult(url, jsonObject, bundleData);
             }
             if (bundleData != null) {
                 // isFetch is true on this path, so the auto-update condition inside applyUpdate is
@@ -115,6 +117,20 @@
     }
 
 
+    /**
+     * called when a target version request has finished, reports its outcome as STEP1
+     */
+    private void notifyDynamicResult(String version, JSONObject jsonObject, BundleUpdateData bundleData) {
+        if (jsonObject == null) {
+            BundleUpdater.notifyStepChanged(BundleUpdateStep.STEP1, false, "获取动态部署数据失败，" + version);
+        } else if (bundleData == null) {
+            // The server replied, but neither bundles array gave a usable entry.
+            BundleUpdater.notifyStepChanged(BundleUpdateStep.STEP1, false, "没有可用的动态部署数据，" + version);
+        } else {
+            BundleUpdater.notifyStepChanged(BundleUpdateStep.STEP1, true, "接口请求成功");
+        }
+    }
+
     private void onRawResponse(String raw) {
     }
 
